The offers list always shows every offer it is given, so a user looking for one offer has to scroll through all of them. The screen that hosts the list should be able to pass it a search text. Only offers whose title or description contains each word of that text, ignoring case, should then appear, and tapping one must open that same offer. A blank text brings back the full list, and a replaced offer list stays narrowed. Without a search, nothing changes.

At present the adapter has one notion of its rows, which is the constructor property `data`. `getItemCount` returns `data?.size ?: 0`, and `onBindViewHolder` reads `data?.get(position)`, so the full list and the list on screen are the same thing. There is no way to show a subset without throwing the other offers away.

A caller could filter the offers itself and assign the result to `data`, since that is a public `var`. I don't want to rely on that. The caller would have to keep its own copy of the full list to undo a search, and assigning a plain `var` tells the RecyclerView nothing, so the caller would also have to remember to notify. The adapter already holds the offers and draws the rows, so it is the natural owner of the search. I therefore keep `data` as the full list and add a second, private list, `shownOffers`, that both the row count and the binding read. They must switch together: a count taken from one list and a lookup in the other would show the wrong offers or run past the end.

The search text is split on spaces into words, and empty pieces are dropped. An offer matches when every word occurs in its title or its description, with case ignored. I prefer this to matching the whole phrase, because a user who types two words rarely knows whether they stand next to each other, or whether one is in the title and the other in the description. Null titles or descriptions are simply left out of the comparison.

Take three offers in this order: "Cinema ticket" with the description "Half price", "Free coffee" with "Any size", and "Coffee beans" with "Free delivery". Today `getItemCount` gives 3 and position 0 is always "Cinema ticket". After a search for "free coffee" the count is 2, position 0 is "Free coffee" and position 1 is "Coffee beans", the latter because "free" is found in its description. A search for "tea" gives 0 rows, and a search of only spaces gives all 3 again. The click listener captures the offer looked up for the position, so once that lookup goes through `shownOffers`, a tap on position 0 concerns "Free coffee" and not "Cinema ticket".

Existing use has to stay intact. `OfferFragment` builds the adapter as `OfferAdapter(data, mainActivity)`, so the constructor keeps its parameters and their order, and `data` remains a readable and writable property. It needs a setter now, because a new list must pass through the current search before it is shown. That setter does not notify, so a caller that assigns and then notifies gets what it gets today. With no search words `shownOffers` is the very same list object as `data`, which means that a caller changing a mutable list in place also sees no difference. While a search is active, such an in-place change only shows up after `data` is assigned or a search is made again; I accept that limit and write it in the comment.

The new `showMatching` function does notify, since its only purpose is to change what is on screen. I use `notifyDataSetChanged` and not `DiffUtil`, because the lines I am working on show no identifier that would tell whether two offers are the same one, and a full rebind is probably cheap for a list of offers.

A test should pin down the row counts for the three sample offers, the case-insensitive match across title and description, and the return to 3 rows after a blank or null text. It should also assign a new `data` during a search and check that the count reflects only the matching offers, and confirm that null `data` still yields 0 with and without a search. Finally, it should bind position 0 during a search and check that a tap opens the matching offer.

@@ -1,5 +1,6 @@
 /*
- * Shows a nullable list of offers as item_offer rows; a tap on a row builds an OfferDetailFragment
+ * Shows a nullable list of offers as item_offer rows, narrowed to those that match a search text
+ * when one is set. A tap on a row builds an OfferDetailFragment
  * from that row's offer, adds it to content_frame and records it in both offerDetailFragment and
  * MainActivity.currentFragment.
  */
@@ -21,7 +22,22 @@
 import com.norsaria.jo3an.utils.addFragment
 import com.norsaria.jo3an.utils.loadLocalImage2
 
-class OfferAdapter(var data: List<OfferModel.Data.Offer>?,var activity: MainActivity) : RecyclerView.Adapter<OfferAdapter.OfferViewHolder>() {
+class OfferAdapter(data: List<OfferModel.Data.Offer>?,var activity: MainActivity) : RecyclerView.Adapter<OfferAdapter.OfferViewHolder>() {
+    /**
+     * All offers, whether or not they match the current search. Assigning a list applies the search
+     * to it but does not notify; a list changed in place during a search needs a new assignment.
+     */
+    var data: List<OfferModel.Data.Offer>? = data
+        set(value) {
+            field = value
+            shownOffers = matchingOffers()
+        }
+
+    private var searchWords: List<String> = emptyList()
+
+    // The offers that have a row; the same list as data while there are no search words.
+    private var shownOffers: List<OfferModel.Data.Offer>? = data
+
     /**
      * Holds the fragment from the latest tap; null until a row is clicked.
      */
@@ -35,8 +51,8 @@
     }
 
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
-        // Only reached when data is non-null, since getItemCount reports 0 otherwise.
-        val offer = data?.get(position)
+        // Only reached when shownOffers is non-null, since getItemCount reports 0 otherwise.
+        val offer = shownOffers?.get(position)
         // The listener captures this position's offer, so rebinding a recycled holder replaces it
         // with the new row's offer.
         holder.click.setOnClickListener {
@@ -50,7 +66,25 @@
         holder.image.loadLocalImage2(offer?.image)
     }
 
-    override fun getItemCount() = data?.size ?: 0
+    override fun getItemCount() = shownOffers?.size ?: 0
+
+    /**
+     * Shows only the offers whose title or description contains each word of text, ignoring case.
+     * A null or blank text shows all offers again.
+     */
+    fun showMatching(text: String?) {
+        searchWords = text.orEmpty().split(' ').filter { it.isNotBlank() }
+        shownOffers = matchingOffers()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingOffers(): List<OfferModel.Data.Offer>? {
+        if (searchWords.isEmpty()) return data
+        return data?.filter { offer ->
+            val texts = listOfNotNull(offer.title, offer.description)
+            searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_offer, parent, false)
